The kit has an icon for a saved item and an icon for a completed one, but nothing for an item that is not saved or not completed. A bookmark control or a lesson checklist therefore has to hide the icon, or bring its own for the other state. Please let screens show both states of saved and completed from the kit, by value, by call, or drawn directly. The drawn form should look muted when the state is off, and it should accept a text for screen readers. Existing icons and their drawing must stay as they are.

The kit covers only one side of two states that are naturally yes or no. `CompletedIcon` is the check circle and `SavedIcon` is the filled bookmark, and neither has a counterpart. A row that wants to show that an item is not saved can either leave the space empty or pick a Material icon by itself. Leaving it empty makes the row shift when the state changes. Picking an icon locally means that two screens can easily choose different ones.

The nearest existing value is `PendingIcon`, but it is an hourglass and says that something is being waited for. A lesson that the learner has simply not finished is not waiting on anything, so I don't want to reuse it for that. For the missing sides I take `BookmarkBorder`, which is the outline of the same bookmark, and `RadioButtonUnchecked`, which is an empty circle. Both keep the general shape of their partner, so a reader sees one symbol being filled rather than two unrelated symbols. They come from the same `filled` icon package as the current imports, so no new library is needed.

I expose the new icons the way the file already does it. `NotCompletedIcon` and `NotSavedIcon` are plain values next to their partners, and `savedIcon(saved)` and `completedIcon(completed)` are the forms by call. These two functions take the state as a parameter, unlike `timerIcon()` or `streakIcon()`, because choosing between the two sides is their whole purpose. The header comment describes the call functions as the same icons obtained by call, so I extend it to say that some of them take the state and pick the icon for it.

The drawn form needs more than the right vector. `DrawIcon` always uses the secondary colour and passes `null` as the content description. The colour is too strong for the off side, because an outline in the accent colour still reads as active. The missing description matters more here than for a decorative icon. If the icon alone carries the state, a screen reader has nothing to announce. So `DrawSavedIcon` and `DrawCompletedIcon` take a description, and they use `secondary` when the state is on and `onSurfaceVariant` when it is off.

I considered adding a description and a tint to `DrawIcon` itself with default values. In Compose that changes the compiled signature of the function, and `draw` just below it goes through a compiled form with exactly a modifier, a composer and a changed value. I leave `DrawIcon` alone rather than risk callers that are bound to that shape. A general function that takes any icon plus a flag is also possible, but then each caller passes the state twice, once to choose the icon and once to choose the colour, and the two can disagree. I therefore keep the shared part private as `DrawStateIcon`, and the public functions take the state only once.

Take an item that is not saved. Today a caller that passes `SavedIcon` to `DrawIcon` gets the filled bookmark in the secondary colour with no description, which is the same picture as for a saved item. With the new function, `DrawSavedIcon(false, "Not saved")` draws `BookmarkBorder` in `onSurfaceVariant`, and the text is available to a screen reader. For a saved item, `DrawSavedIcon(true, "Saved")` draws the filled bookmark in `secondary`, so the picture matches what `DrawIcon` gives for `SavedIcon`.

The description has no default value, although it may be `null`. A row that already prints the word "Saved" beside the icon should pass `null`, because otherwise the state is read out twice. An icon that stands alone should pass a text for the current state. Only the caller knows which case applies, and a required parameter makes it decide. The texts stay with the caller too, since this code holds no user-facing strings and they probably need translation. The modifier does have a default, so an icon at its normal size needs no extra argument.

These functions only draw and do not handle clicks. A bookmark button can wrap one of them in its own clickable container and hold the state itself. When the flag changes, recomposition selects the other vector and colour together.

A test should pin down that `savedIcon(true)` equals `SavedIcon` and `savedIcon(false)` equals `NotSavedIcon`, and the same for `completedIcon`, since a swapped branch is the easiest mistake here. A Compose test can also check that a description passed to `DrawCompletedIcon` is found in the semantics tree in both states, and that `null` adds no description.

@@ -17,9 +17,11 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Numbers
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.Bookmark
+import androidx.compose.material.icons.filled.BookmarkBorder
 import androidx.compose.material.icons.filled.Badge
 import androidx.compose.material.icons.filled.SignalCellularAlt
 import androidx.compose.material.icons.filled.Speed
@@ -34,7 +36,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 
 // The kit's icons (Material icons). Chips and rows take them as values; the ...Icon() functions
-// are the same icons for callers that ask for them by call.
+// are the same icons for callers that ask for them by call. Those that take a state (saved,
+// completed) return the icon for that state.
 
 val LevelIcon: ImageVector get() = Icons.Filled.SignalCellularAlt
 val LabelIcon: ImageVector get() = Icons.AutoMirrored.Filled.Label
@@ -45,7 +48,11 @@
 val VipIcon: ImageVector get() = Icons.Filled.WorkspacePremium
 val PendingIcon: ImageVector get() = Icons.Filled.HourglassTop
 val CompletedIcon: ImageVector get() = Icons.Filled.CheckCircle
+/** The other side of [CompletedIcon]: not finished, as opposed to waiting ([PendingIcon]). */
+val NotCompletedIcon: ImageVector get() = Icons.Filled.RadioButtonUnchecked
 val SavedIcon: ImageVector get() = Icons.Filled.Bookmark
+/** The other side of [SavedIcon]. */
+val NotSavedIcon: ImageVector get() = Icons.Filled.BookmarkBorder
 val UnavailableIcon: ImageVector get() = Icons.Filled.Lock
 val StartIcon: ImageVector get() = Icons.Filled.PlayArrow
 val NoteIcon: ImageVector get() = Icons.Filled.EditNote
@@ -71,6 +78,12 @@
 fun streakIcon(): ImageVector = Icons.Filled.LocalFireDepartment
 fun chipAccent(): ImageVector = DurationIcon
 
+/** [SavedIcon] for an item that is saved, [NotSavedIcon] for one that is not. */
+fun savedIcon(saved: Boolean): ImageVector = if (saved) SavedIcon else NotSavedIcon
+
+/** [CompletedIcon] for an item that is completed, [NotCompletedIcon] for one that is not. */
+fun completedIcon(completed: Boolean): ImageVector = if (completed) CompletedIcon else NotCompletedIcon
+
 /** The Plus membership chip's leading icon. */
 val PlusChipIcon: @Composable () -> Unit = { Icon(VipIcon, null, tint = MaterialTheme.colorScheme.primary) }
 
@@ -80,5 +93,30 @@
     Icon(icon, null, modifier, tint = MaterialTheme.colorScheme.secondary)
 }
 
+/**
+ * The bookmark of an item, filled when it is [saved] and a muted outline when it is not.
+ * Pass null as [contentDescription] only if a text beside the icon already tells the state.
+ */
+@Composable
+fun DrawSavedIcon(saved: Boolean, contentDescription: String?, modifier: Modifier = Modifier) {
+    DrawStateIcon(savedIcon(saved), saved, contentDescription, modifier)
+}
+
+/**
+ * The check mark of an item, filled when it is [completed] and a muted empty circle when it is not.
+ * Pass null as [contentDescription] only if a text beside the icon already tells the state.
+ */
+@Composable
+fun DrawCompletedIcon(completed: Boolean, contentDescription: String?, modifier: Modifier = Modifier) {
+    DrawStateIcon(completedIcon(completed), completed, contentDescription, modifier)
+}
+
+/** Draws [icon] in the secondary colour while its state is [on], in the muted one otherwise. */
+@Composable
+private fun DrawStateIcon(icon: ImageVector, on: Boolean, contentDescription: String?, modifier: Modifier) {
+    val colors = MaterialTheme.colorScheme
+    Icon(icon, contentDescription, modifier, tint = if (on) colors.secondary else colors.onSurfaceVariant)
+}
+
 /** The icon drawn in compiled form (modifier, composer, changed), as the compiled callers draw it. */
 fun ImageVector.draw(modifier: Modifier, composer: Composer, changed: Int) = LessonUiKt.DrawIcon(this, modifier, composer, changed)
